The panel tests leave most of what the trim and single-clip panels can do unchecked. Cut is only tried with its default range, never with handles the user has dragged. A split confirmed without dragging is never checked for where it lands. Only one flip and one rotate are tried on the single-clip panel. Copying an image clip is never tried. After a plain trim, a speed change, a swap or a flip and rotate, nothing checks that the timeline pointer still follows the player. These cases need coverage so regressions in the clip list, the durations, the total label or scrolling get caught.

The test class drives the trim panel and the single-clip panel of the editor and checks each edit against the clip's fields, the editor's mediaList and the playback controller. Four groups of edits are exercised today. The first is a keep-trim with dragged handles. The second is a cut with the default range followed by a split that is dragged to the left end. The third is an image duration set through the seek bar. The fourth is a single-clip session with one speed change, one flip, one rotate, a copy, a swap and deletes. The pointer test plays on between a cut, a split, an image duration, a copy and a delete.

The gaps show up when I list what the panels can do and what is never asserted. The cut mode is only confirmed with its opening range. The comment there says 0.25..0.75 goes, so a cut whose handles were moved by the user is never checked. A defect in how the cut reads dragged handles would slip through, because the default range could still work.

The split mode is only checked with a drag to the left end, and that assertion is deliberately loose: b.getDuration() > 0. The pointer test confirms a split without a drag, but it asserts nothing about where that split lands. The drag in the cut-and-split test is described as starting from the middle of b, which tells me the split point opens in the middle of the frame. For an untrimmed 10000 ms clip that should give parts of 0..5000 and 5000..10000. Nothing pins that down.

On the single-clip panel, one flip and one rotate give flipped true and rotation 270. Whether rotation wraps back to 0 after four presses, or whether a second flip clears the flag, is never checked. Nothing checks that these picture edits leave the clip's time and the list's total untouched. Copy is only tried on a video, where getValue reads the speed. Copying an image, whose time lives in duration, is never tried.

The pointer test's class comment claims the timeline scroll tracks the player after each kind of edit. Yet a plain keep-trim, a speed change, a swap and flip/rotate never run between playOnAndCheckThePointer calls. A speed change is the most likely to break the pointer, because it changes a clip's played length without changing its startTime or endTime. The mapping from player position to scroll offset has to take that into account.

I add new test methods rather than stretching the existing ones. The existing pointer test asserts a hard-coded "0:08" near its end that depends on its exact sequence of edits. Inserting a speed change there would force me to rewrite that expectation and mix two concerns. A separate pointer test, with its own clips of 9000 and 6000 ms, keeps each expectation easy to derive. In the same way, the new cut and split tests use fresh editors, so their numbers do not depend on earlier edits in the same method.

Two small helpers make the new tests readable. Opening the single-clip panel is currently spelled out as findViewHolderForAdapterPosition(n).itemView.performClick() followed by idle(). I give it a helper and use it in the two existing places too, so every test opens the panel the same way. Reading the total label as a string is needed in several new assertions, so it also gets a helper. Neither helper changes what the existing tests assert.

For the cut with dragged handles, a 10000 ms clip a is followed by a 5000 ms b. The cut mode is selected first, then the start handle is dragged from 0.25 to 0.4 and the end handle from 0.75 to 0.9. Under the drag helper's mapping, 0.4 and 0.9 of 10000 ms remove 4000..9000. So a keeps 0..4000 and the new clip at index 1 plays 9000..10000. The list becomes three clips and the total is 4000 + 1000 + 5000 = 10000, against 15000 before the cut. The default cut, by contrast, would have left 2500 + 2500 + 5000. That is why this case catches a cut that ignores the handles. I also check that confirming detaches the panel and clears currentOverlay, as the trim test does for keep mode.

For the split left in place, a 10000 ms video is followed by a 3000 ms image. Confirming the split mode straight away should leave a at 0..5000 and put a new clip at index 1 running 5000..10000. That gives three clips in the list, with the total still 13000 and the label still "0:13". I use a delta of 1 on the times as the trim test does, since the ratio goes through pixels.

The new pointer test plays 800 ms into a 9000 ms clip a, then trims it by dragging the start handle to 0.2. That gives a startTime of 1800, a played length of 7200 and a total of 13200. Opening the first cell makes a current. Speed progress 50 then gives 0.5, as in the existing single-clip test, which doubles a to 14400 and the total to 20400. The swap moves a behind b, so b is at index 0 and a at index 1 in both the list and the player, and the total stays 20400. After closing and playing on, the pointer must match again. Finally the first cell is now b. A flip and a rotate set b.flipped, and the total label must match FileUtil.formatTime of the total. The existing test formats the current label that way, so I use the same call for the total. Every stretch of playback ends in playOnAndCheckThePointer, which compares both editor.scrollOffset and the recycler's real scroll offset with the player position.

For flips and turns, the existing expectation of 270 after one rotate from 0 means each press turns a further quarter. Four presses should therefore read 270, 180, 90 and 0, and I loop over those values. Two flips should return flipped to false. Afterwards a still spans 0..6000, the list still holds two clips, and the total is 9000 with the label "0:09". This pins down that picture edits never touch timing.

For the image copy, the image comes first and a 4000 ms video second. Opening cell 0 and pressing copy should put a distinct MediaClip at index 1 in both the list and the player, with duration 3000. The total should grow from 7000 to 10000 and the label read "0:10". The cast to MediaClip is safe only if copy keeps the clip's class, which is probably how it is built, since the video copy already keeps its speed.

One edge to respect is that all new tests idle the looper after every click, through the existing click helper. Speed is applied by calling onStopTrackingTouch by hand, as the existing test explains, since setProgress alone does not apply it. I only read cell 0 in the new tests. Cell indexes past the first depend on how the timeline lays out clip widths, while the first cell always belongs to the first clip. The class comment's list of edits checked by the pointer gets the new kinds, so it stays true.

@@ -5,7 +5,8 @@
  * through the function menu or a timeline cell and driven by clicks and synthetic touches. Every
  * step idles the main looper so posted work has run before the assertions.
  * playOnAndCheckThePointer checks that the timeline scroll still tracks the player's position
- * after each kind of edit.
+ * after each kind of edit: trim, cut, split, image duration, speed, copy, swap, delete, flip and
+ * rotate.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -89,6 +90,17 @@
         idle();
     }
 
+    /** Taps the given timeline cell, which opens the single-clip panel, then runs the posted work. */
+    private void openSingle(int cell) {
+        editor.timelineRecycler.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        idle();
+    }
+
+    /** The text of the editor's total-length label. */
+    private String totalLabel() {
+        return ((TextView) editor.findViewById(R.id.main_total_ms)).getText().toString();
+    }
+
     @Test
     public void trimKeepsTheRangeBetweenTheHandles() throws Exception {
         TimeRange clip = video("a", 10000);
@@ -116,6 +128,36 @@
     }
 
     @Test
+    public void cutRemovesTheRangeBetweenTheDraggedHandles() throws Exception {
+        TimeRange a = video("a", 10000);
+        editor = openEditor(a, video("b", 5000));
+        EditorTestSupport.tapMenu(editor, MAINFUNC.TRIM);
+        ClipView panel = editor.clipView;
+        click(panel, R.id.clip_mode_cut);
+        // The cut range opens at 0.25..0.75; its start handle goes to 0.4 and its end handle to
+        // 0.9.
+        drag(0.25f, 0.4f);
+        drag(0.75f, 0.9f);
+        click(panel, R.id.clip_confirm);
+
+        // 0.4 and 0.9 of the 10 s clip remove 4000..9000 ms: a keeps 0..4000 and the new clip at
+        // index 1 plays 9000..10000, so with b the total is 4000 + 1000 + 5000 = 10000.
+        TimeRange a2 = (TimeRange) editor.mediaList.get(1);
+        assertNotSame(a, a2);
+        assertEquals(0, a.startTime, 1);
+        assertEquals(4000, a.endTime, 1);
+        assertEquals(9000, a2.startTime, 1);
+        assertEquals(10000, a2.endTime, 1);
+        assertEquals(3, editor.mediaList.size());
+        assertEquals(1, player().indexOf(a2));
+        assertEquals(10000, player().totalDuration, 2);
+        assertEquals("0:10", totalLabel());
+        // Confirm detaches the panel in cut mode as well.
+        assertNull(panel.getParent());
+        assertNull(editor.currentOverlay);
+    }
+
+    @Test
     public void cutAndSplitMakeTwoClipsOfOne() throws Exception {
         TimeRange a = video("a", 10000), b = video("b", 8000);
         // b starts 2000 ms in, so it plays 6000 ms.
@@ -152,6 +194,28 @@
         assertEquals(8000, b2.endTime);
         assertEquals(3, player().indexOf(b2));
         assertEquals(11000, player().totalDuration);
+    }
+
+    @Test
+    public void aSplitLeftInPlaceCutsTheClipInHalf() throws Exception {
+        TimeRange a = video("a", 10000);
+        editor = openEditor(a, image("i", 3000));
+        EditorTestSupport.tapMenu(editor, MAINFUNC.TRIM);
+        click(editor.clipView, R.id.clip_mode_split);
+        click(editor.clipView, R.id.clip_confirm);
+
+        // The split point opens in the middle of the frame, so a keeps 0..5000 and the new clip
+        // at index 1 plays 5000..10000; no time is removed and the total stays 10000 + 3000.
+        TimeRange a2 = (TimeRange) editor.mediaList.get(1);
+        assertNotSame(a, a2);
+        assertEquals(0, a.startTime, 1);
+        assertEquals(5000, a.endTime, 1);
+        assertEquals(a.endTime, a2.startTime);
+        assertEquals(10000, a2.endTime, 1);
+        assertEquals(3, editor.mediaList.size());
+        assertEquals(1, player().indexOf(a2));
+        assertEquals(13000, player().totalDuration, 2);
+        assertEquals("0:13", totalLabel());
     }
 
     /** Plays on for {@code ms}, then the pointer stands where the player is, and the list is drawn there. */
@@ -195,8 +259,7 @@
 
         // Tapping the first timeline cell opens the single-clip panel; a copy followed by a delete
         // leaves the list at the same length.
-        editor.timelineRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        openSingle(0);
         click(editor.singleView, R.id.single_copy);
         click(editor.singleView, R.id.single_delete);
         click(editor.singleView, R.id.single_close);
@@ -208,6 +271,48 @@
     }
 
     @Test
+    public void thePointerFollowsThePlayerAfterTrimSpeedSwapAndTurns() throws Exception {
+        TimeRange a = video("a", 9000), b = video("b", 6000);
+        editor = openEditor(a, b);
+        playOnAndCheckThePointer(800);
+
+        // A plain trim: the start handle goes to 0.2, so a keeps 1800..9000 and plays 7200 ms.
+        EditorTestSupport.tapMenu(editor, MAINFUNC.TRIM);
+        drag(0, 0.2f);
+        click(editor.clipView, R.id.clip_confirm);
+        assertEquals(1800, a.startTime, 1);
+        assertEquals(13200, player().totalDuration, 2);
+        playOnAndCheckThePointer(700);
+
+        // Speed 0.5 on a doubles its 7200 ms, so the total is 14400 + 6000 = 20400.
+        openSingle(0);
+        SeekBar speed = editor.singleView.findViewById(R.id.single_speed);
+        speed.setProgress(50);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        idle();
+        assertEquals(0.5f, a.speed, 0);
+        assertEquals(20400, player().totalDuration, 2);
+
+        // Swap moves a behind b in the list and the player; the total does not change.
+        click(editor.singleView, R.id.single_swap);
+        assertSame(b, editor.mediaList.get(0));
+        assertEquals(1, player().indexOf(a));
+        assertEquals(20400, player().totalDuration, 2);
+        click(editor.singleView, R.id.single_close);
+        playOnAndCheckThePointer(600);
+
+        // A flip and a rotate of b, now the first clip, change its picture but not its time.
+        openSingle(0);
+        click(editor.singleView, R.id.single_flip);
+        click(editor.singleView, R.id.single_rotate);
+        assertTrue(b.flipped);
+        click(editor.singleView, R.id.single_close);
+        assertEquals(20400, player().totalDuration, 2);
+        assertEquals(FileUtil.formatTime(player().totalDuration), totalLabel());
+        playOnAndCheckThePointer(600);
+    }
+
+    @Test
     public void anImageGetsItsDurationButNotZero() throws Exception {
         MediaClip image = image("i", 3000);
         editor = openEditor(video("v", 4000), image);
@@ -241,8 +346,7 @@
         // 6000 + 3000 + 3000 ms shows as 0:12.
         assertEquals("0:12", total.getText().toString());
         // The timeline's third cell is b's.
-        editor.timelineRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        openSingle(2);
         SingleView panel = editor.singleView;
         assertSame(panel, editor.currentOverlay);
         // Opening a clip's panel also makes it the player's current media.
@@ -291,4 +395,49 @@
         assertNull(editor.singleView);
         assertNull(panel.getParent());
     }
+
+    @Test
+    public void flipAndRotateComeBackAfterFullTurns() throws Exception {
+        TimeRange a = video("a", 6000);
+        editor = openEditor(a, video("b", 3000));
+        openSingle(0);
+        SingleView panel = editor.singleView;
+        assertSame(a, player().getCurrentMedia());
+
+        // Each rotate turns a further quarter: 270, 180, 90 and back to 0 after the fourth.
+        int[] turns = {270, 180, 90, 0};
+        for (int rotation : turns) {
+            click(panel, R.id.single_rotate);
+            assertEquals(rotation, a.rotation);
+        }
+        // A second flip undoes the first.
+        click(panel, R.id.single_flip);
+        assertTrue(a.flipped);
+        click(panel, R.id.single_flip);
+        assertFalse(a.flipped);
+
+        // Turns and flips leave the clip's time and the list alone: still 6000 + 3000 ms.
+        assertEquals(0, a.startTime, 1);
+        assertEquals(6000, a.endTime, 1);
+        assertEquals(2, editor.mediaList.size());
+        assertEquals(9000, player().totalDuration, 2);
+        assertEquals("0:09", totalLabel());
+    }
+
+    @Test
+    public void copyingAnImageAddsItsDurationRightAfterIt() throws Exception {
+        MediaClip still = image("i", 3000);
+        editor = openEditor(still, video("v", 4000));
+        openSingle(0);
+        click(editor.singleView, R.id.single_copy);
+
+        // The copy is a separate clip at index 1 with the image's 3000 ms, so 3000 + 3000 + 4000.
+        ClipItem copy = editor.mediaList.get(1);
+        assertNotSame(still, copy);
+        assertEquals(3000, ((MediaClip) copy).duration);
+        assertEquals(1, player().indexOf(copy));
+        assertEquals(3, editor.mediaList.size());
+        assertEquals(10000, player().totalDuration, 2);
+        assertEquals("0:10", totalLabel());
+    }
 }
